The login page reads and deserializes every saved login record on the main thread while it is being created, so opening it waits on the database, and the wait grows with the number of records. The page should open without that wait. The latest account and the history panel may then appear a moment later, under the same rules as now: newest first, and the panel only for two or more records. An account the user has already started typing must not be overwritten, and a page that has been closed must not be touched by a late result.

The login page calls loadHistory() directly from onCreate, and that method does all its work before it returns. It builds a LoginHistoryDbHelper, queries the login_info column sorted by login_time DESC, walks the cursor, deserializes each string into a LoginInfo and closes everything. onCreate runs on the main thread, so nothing of the page can be drawn until the last row has been turned into an object.

The cost has two parts. One is the query, which probably also opens the database file, since a new helper is created for each load. The other is SerializeUtils.deserialize, called once per row. The query has no limit, so a device with many saved accounts pays for all of them, although the account field needs only the first. I have no measurements; the problem is that disk work and a loop of unbounded length sit in the path that opens the page.

The reason it is synchronous is the block right after the call. It reads historyItems.size() at once to decide on the panel and the prefill, so the list has to be complete by then. Moving the read elsewhere therefore means moving that decision too, to the moment when the records arrive.

I considered limiting the query to one row for the prefill and loading the rest when the panel is opened. That does not fit, because whether the panel shows at all depends on there being more than one usable record, and rows that deserialize to null do not count. A row limit cannot know that in advance, and the single read would still happen on the main thread.

A plain thread with a handler would work, but I would have to write the hand-over to the main thread and the cancellation myself. AsyncTask gives me both, and it fits a short one-off read tied to one page. I make it a static nested class, so that it holds the page only through a field I can clear, and not through a hidden outer reference.

The split is simple. LoadHistoryTask takes the query, the loop and both close calls, and builds its own local list. It never touches historyItems in the background, so that list is only changed on the main thread. When it finishes, onHistoryLoaded appends the records and then applies the two conditions that onCreate applies today: more than zero for the prefill, more than one for the panel.

Take two saved records, A the newer and B the older. Today onCreate comes out of loadHistory() with historyItems.size() equal to 2, calls showHistory() and puts A's logName into the account field. With the new code loadHistory() returns while the size is still 0, onCreate carries on wiring its buttons, and onHistoryLoaded later raises the size to 2, calls showHistory() and fills in A's logName. With only A saved, the panel stays away in both cases and the field is still filled.

The delay opens a gap that does not exist now: the user can type before the records come in. If someone has entered "13" and the prefill then ran unconditionally, A's logName would replace it. So onHistoryLoaded sets the text only when the account field is empty. In this example "13" stays, and the panel still appears because two records exist.

The same check matters when the page is recreated, for example on rotation. Today the prefill happens during onCreate, before the platform restores any saved field text, so restored text wins. Now the prefill comes afterwards, and the empty check lets restored text win again. One narrow difference remains: if the user cleared the field on purpose before the recreation, the latest account is offered again. I accept that, because an empty account field is of no use for signing in.

The page can also go away while the read is running. onDestroy detaches the task, which clears its reference to the page and cancels it. I cancel without interrupting, because breaking into a running query gains little and could surface as an odd exception. The loop checks isCancelled() before each row, so it stops early, and the cursor and the helper are still closed on the way out. If the task is cancelled before it starts, no query has run, so there is probably nothing open to close.

historyItems and historyDbHelper are package-visible fields, and the listener classes in this package probably use them. For that reason both are still assigned before loadHistory() returns. Code that looks at the list early finds it empty instead of null. The helper is closed in the background before the result is delivered, so a listener attached by showHistory() cannot have it closed underneath by this load.

Some behaviour stays deliberately as it is. The column, the sort order, the skipping of null records and the two debug messages move over with the same content. An exception from the query is not swallowed; it would still bring the app down, only from a background thread. I do not want to hide a broken history store behind an empty page as part of this work.

Two things still have to be checked outside this code. SerializeUtils.deserialize must be safe to call off the main thread, which a static conversion from a string probably is. The LoginHistoryDbHelper constructor should do no disk work of its own, because it still runs on the main thread; if it does, its creation has to move as well.

Tests should pin down the outcome after the load has finished: no records leave the field empty and the panel hidden, one record fills the field only, and two records fill it with the newest and show the panel. A further case enters text before the result is delivered and expects it to survive. Another destroys the page before delivery and expects historyItems to stay empty. Any existing test that inspects the field straight after onCreate has to wait for the background work first.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. It loads saved LoginInfo records newest first, prefills the account field
- * with the latest one, and shows the history panel when more than one record exists. Buttons and
+ * Runs the login screen. It loads saved LoginInfo records newest first on a background thread. Once
+ * they arrive it prefills the account field with the latest one, unless the user has already typed
+ * something, and shows the history panel when more than one record exists. Buttons and
  * history items are wired to listener classes that call back into the package-visible methods:
  * login, openIndex, openRegister and openSmsCode. While the user is flagged at risk and has no
  * gesture password, the back key needs a second press within three seconds to exit. The nested
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,6 +58,8 @@
     LoginHistoryAdapter historyAdapter;
     List historyItems;
     LoginHistoryDbHelper historyDbHelper;
+    // The load in progress, or null when none is running. Used on the main thread only.
+    private LoadHistoryTask historyTask;
 
     private long lastBackTime;
 
@@ -81,17 +85,8 @@
             setLoginRenew(true);
         }
 
+        // Only starts the load; the records arrive later in onHistoryLoaded.
         loadHistory();
-
-        // With one saved record the account field is only prefilled; with two or more the history
-        // panel is shown as well.
-        if (historyItems.size() > 0) {
-            if (historyItems.size() > 1) {
-                showHistory();
-            }
-            // Index 0 is the most recent login because loadHistory sorts by login_time DESC.
-            accountInput.setText(((LoginInfo) historyItems.get(0)).logName);
-        }
 
         ((Button) findViewById(R.id.login_btn)).setOnClickListener(new LoginClickListener(this));
         ((Button) findViewById(R.id.login_no_account_to_register))
@@ -99,6 +94,16 @@
         ((TextView) findViewById(R.id.to_retrieve_password))
                 .setOnClickListener(new RetrievePasswordClickListener(this));
         findViewById(R.id.to_security_account).setOnClickListener(new SecurityAccountClickListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not update a page that is gone.
+        if (historyTask != null) {
+            historyTask.detach();
+            historyTask = null;
+        }
+        super.onDestroy();
     }
 
     final void openIndex() {
@@ -143,34 +148,33 @@
 
     // most recently used accounts first
     private void loadHistory() {
-        // Keeps an existing list object and appends to it, creating one only on the first call.
+        // The list exists before the load ends, so an early reader finds it empty and not null.
         if (historyItems == null) {
             historyItems = new ArrayList();
         }
         historyDbHelper = new LoginHistoryDbHelper(getApplicationContext());
-        Cursor c =
-                historyDbHelper.query(new String[] { "login_info" },
-                        null, "login_time DESC");
-        if (c != null && c.getCount() > 0) {
-            QLog.debug("CenLoginActivity", "c.getCount() = " + c.getCount());
-            while (c.moveToNext()) {
-                // Column 0 is the only column queried and holds a serialized LoginInfo string;
-                // rows that deserialize to null are skipped.
-                String infoStr = c.getString(0);
-                QLog.debug("CenLoginActivity", "info loaded = " + (infoStr != null));
-                LoginInfo info =
-                        (LoginInfo) SerializeUtils.deserialize(infoStr);
-                if (info != null) {
-                    historyItems.add(info);
-                }
-            }
-        }
-        // The cursor is closed whenever it exists, even if it had no rows, and the helper is
-        // closed after every load.
-        if (c != null) {
-            c.close();
-        }
-        historyDbHelper.close();
+        historyTask = new LoadHistoryTask(this, historyDbHelper);
+        historyTask.execute();
+    }
+
+    // called on the main thread once the saved records have been read
+    private void onHistoryLoaded(List<LoginInfo> loaded) {
+        historyTask = null;
+        historyItems.addAll(loaded);
+
+        // With one saved record the account field is only prefilled; with two or more the history
+        // panel is shown as well.
+        if (historyItems.size() > 0) {
+            if (historyItems.size() > 1) {
+                showHistory();
+            }
+            // The user may have typed an account, or had one restored, while the load was running;
+            // that text wins over the prefill.
+            if (TextUtils.isEmpty(accountInput.getText().toString())) {
+                // Index 0 is the most recent login because the query sorts by login_time DESC.
+                accountInput.setText(((LoginInfo) historyItems.get(0)).logName);
+            }
+        }
     }
 
     // while the account is at risk and has no gesture password, a second back press within 3s exits
@@ -227,6 +231,60 @@
                 new CaptchaCheckCallback(this, info));
     }
 
+    /**
+     * Reads the saved login records on a background thread and hands them to the login page, unless
+     * the page has been detached in the meantime.
+     */
+    private static class LoadHistoryTask extends AsyncTask<Void, Void, List<LoginInfo>> {
+        // Used on the main thread only.
+        private CenLoginActivity activity;
+        private final LoginHistoryDbHelper dbHelper;
+
+        LoadHistoryTask(CenLoginActivity activity, LoginHistoryDbHelper dbHelper) {
+            this.activity = activity;
+            this.dbHelper = dbHelper;
+        }
+
+        void detach() {
+            activity = null;
+            // No interrupt: a running query may finish, the loop below then stops by itself.
+            cancel(false);
+        }
+
+        @Override
+        protected List<LoginInfo> doInBackground(Void... params) {
+            List<LoginInfo> loaded = new ArrayList<LoginInfo>();
+            Cursor c = dbHelper.query(new String[] { "login_info" }, null, "login_time DESC");
+            if (c != null && c.getCount() > 0) {
+                QLog.debug("CenLoginActivity", "c.getCount() = " + c.getCount());
+                while (!isCancelled() && c.moveToNext()) {
+                    // Column 0 is the only column queried and holds a serialized LoginInfo string;
+                    // rows that deserialize to null are skipped.
+                    String infoStr = c.getString(0);
+                    QLog.debug("CenLoginActivity", "info loaded = " + (infoStr != null));
+                    LoginInfo info = (LoginInfo) SerializeUtils.deserialize(infoStr);
+                    if (info != null) {
+                        loaded.add(info);
+                    }
+                }
+            }
+            // The cursor is closed whenever it exists, even if it had no rows, and the helper is
+            // closed after every load.
+            if (c != null) {
+                c.close();
+            }
+            dbHelper.close();
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<LoginInfo> loaded) {
+            if (activity != null) {
+                activity.onHistoryLoaded(loaded);
+            }
+        }
+    }
+
 /**
  * Marked NoProGuard, and its public constructor takes the Activity hosting the page.
  */
